The SM2 provider tests check that keys survive encoding through the key factory only by comparing fields and equality. They never check that a decoded key still signs or verifies. They also never check that the point a generated private key carries really is its public key. Both should be covered so that a key factory or key bug that keeps equality intact cannot go unnoticed.

In keysEncodeAndReadBack, the PKCS#8 round trip is judged by `assertEquals(priv, readPriv)` plus matching getX and getY. The X.509 round trip is judged by `assertEquals(pair.getPublic(), readPub)` and matching hashCode. These checks compare the key objects with each other. None of them passes a decoded key through a Signature. If decoding kept S and the point but lost something else the signature path needs, every assertion would still pass. SM3WITHSM2 is the obvious candidate for that kind of loss, because it refuses a private key without a point. A decoded key is what a caller actually holds, so its usability is the property worth pinning.

I want the decoded private key to sign under both names, SM3WITHSM2 and SHA1WITHSM2. Each signature must verify under the original generated public key and under the decoded one. That closes the loop between the two encodings and the key pair. For SM3WITHSM2 it also confirms that readPriv still carries the point. The test already asserts the point is kept, but not that the signature engine accepts it. The `sign` and `verify` helpers already build a fresh Signature per call from "PrineviaJCE", so I reuse them instead of writing new plumbing.

The second gap is the relation between a private key's stored point and the public key. sm3WithSM2MatchesOpenSSL builds a public key from a raw ECPoint and SM2_CURVE, but only for the fixed OpenSSL point. Nothing shows that getX and getY of a generated JCESM2PrivateKey are the real public point. I add a separate test for this. It takes those coordinates from `pair.getPrivate()` and builds a public key through the key factory with ECPublicKeySpec. A signature by the pair must verify under that key, for both names. The altered message "message digesT" must still fail, and OPENSSL_SIGNATURE must not verify. I compare by verification rather than by `assertEquals` against `pair.getPublic()`. The spec-built key and the generated key probably share a class and an equals, but verification is the property that matters and it does not depend on how equals is written. getX and getY are probably BigInteger values, since the existing assertions compare them directly and a point-less key yields null. That still has to be checked at compile time against the ECPoint constructor.

Take the class pair signing MESSAGE with SM3WITHSM2. Today the only verification of such a signature is against `pair.getPublic()` itself. With the new cases, such a signature also has to return true against the point rebuilt from the private key, and a signature by readPriv has to return true against readPub. For the message "message digesT", it has to return false under the rebuilt key. The point-less key of S equal to 10 stays as it is. Its public point is not known in the test, so it cannot be verified. Refusal of a point-less key by SM3WITHSM2 is already covered in refusesOtherKeysAndPrivateKeyWithoutPoint, for a key with the generated S.

No existing check is loosened or removed. The new assertions only add demands on the keys already produced, so no other test's behaviour changes and no import is needed.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void privateKeyPointIsItsPublicKey() throws Exception {
+        // The point carried by the generated private key must be its public key: a public key
+        // built from that point and the curve spec verifies the pair's signatures and still
+        // rejects a changed message.
+        JCESM2PrivateKey priv = (JCESM2PrivateKey) pair.getPrivate();
+        PublicKey rebuilt = KeyFactory.getInstance("SM2", "PrineviaJCE").generatePublic(new ECPublicKeySpec(new ECPoint(priv.getX(), priv.getY()), SM2_CURVE));
+        for (String algorithm : new String[] { "SM3WITHSM2", "SHA1WITHSM2" }) {
+            byte[] signature = sign(algorithm, priv, MESSAGE);
+            assertTrue(algorithm, verify(algorithm, rebuilt, MESSAGE, signature));
+            assertFalse(algorithm, verify(algorithm, rebuilt, "message digesT".getBytes(), signature));
+        }
+        // OpenSSL's signature belongs to another key, so it must not verify under this one.
+        assertFalse(verify("SM3WITHSM2", rebuilt, MESSAGE, OPENSSL_SIGNATURE));
+    }
+
+    @Test
     public void refusesOtherKeysAndPrivateKeyWithoutPoint() throws Exception {
         // These EC and RSA keys come from other providers' generators. Both SM2 signature entry
         // points must refuse them with InvalidKeyException.
@@ -163,6 +179,13 @@
         // Equality and hashCode must agree for a public key read back from its X.509 encoding.
         assertEquals(pair.getPublic(), readPub);
         assertEquals(pair.getPublic().hashCode(), readPub.hashCode());
+        // Decoded keys must still work: the private key read back signs under both names, and the
+        // signature verifies under the original and the decoded public key.
+        for (String algorithm : new String[] { "SM3WITHSM2", "SHA1WITHSM2" }) {
+            byte[] signature = sign(algorithm, readPriv, MESSAGE);
+            assertTrue(algorithm, verify(algorithm, pair.getPublic(), MESSAGE, signature));
+            assertTrue(algorithm, verify(algorithm, readPub, MESSAGE, signature));
+        }
 
         // A private key of 10 without a point must encode and decode back to S equal to 10, with X
         // still null.
